When an ETag key cannot be derived from a URL, or the stored ETag cannot be read, the code falls back silently through empty catch blocks, with mixed-language names around the key. Make both fallbacks readable where they happen, with no change in behaviour.

In etagNameFor, tmpUrl starts as the full URL and is overwritten with the etag_ name if parsing works. The catch for URISyntaxException is empty, so the fallback only becomes apparent by tracing the variable back to its first assignment. The name tmpUrl is also wrong by the end of its life, since it ends up holding a key, and parte is a Portuguese word among English names. The If-None-Match step has a similar gap: its catch is empty, and the explanation sits in the try above the call that normally succeeds.

I want each outcome stated where it occurs. In etagNameFor that means returning the prefixed name from the try and the url from the catch, with a short comment there, and calling the last path segment fileName. For the header, the existing explanation is accurate and only needs to move into the catch. Adding comments to the empty blocks alone would be smaller, but would leave the misleading tmpUrl in place. Merging the two catches into some common handling makes no sense, because one yields a key and the other just carries on.

The keys must come out identical, because they name ETags that are probably already saved on devices. For "conf/apr.json" the present lines give "etag_apr.json", and so do the new ones. For "my conf/apr.json" the space makes the URI constructor throw, and both give back "my conf/apr.json" without a prefix. A path with no slash still works, since lastIndexOf returns -1 and the substring starts at 0; one ending in a slash still gives plain "etag_".

I leave the caught types as they are: narrowing Exception around the header would let some failures escape that are swallowed today. A test worth having pins those key values, and checks that a store which throws from getEtag still lets the request proceed without the header.

@@ -55,17 +55,15 @@
     }
 
     private String etagNameFor(String url) {
-        String tmpUrl = url;
         try {
-            URI uri = new URI(url);
-            String path = uri.getPath();
-            int lastSlash = path.lastIndexOf('/');
-            String parte = path.substring(lastSlash + 1);
-            tmpUrl = "etag_" + parte;
+            String path = new URI(url).getPath();
+            String fileName = path.substring(path.lastIndexOf('/') + 1);
+            return "etag_" + fileName;
         } catch (URISyntaxException e) {
-
+            // A URL that does not parse as a URI serves as its own key, without the etag_
+            // prefix.
+            return url;
         }
-        return tmpUrl;
     }
 
     private void fetchWithEtag(final String url, final FetchCallback callback, final String etagName) {
@@ -86,10 +84,10 @@
                         connection = (HttpURLConnection) targetUrl.openConnection();
                     }
                     try {
+                        connection.setRequestProperty("If-None-Match", etagStore.getEtag(etagName));
+                    } catch (Exception ex) {
                         // If reading the stored ETag throws, the header is simply not set and the
                         // request goes out unconditionally.
-                        connection.setRequestProperty("If-None-Match", etagStore.getEtag(etagName));
-                    } catch (Exception ex) {
                     }
                     // Both timeouts are fixed at ten seconds here, separate from HttpRequester's
                     // configurable timeout.
